The church map test only covers one position and address, so a screen that ignored its intent and always showed (37.5, 127.0) and "서울시 중구" would still pass. A second case with a different position and address is wanted, to prove the marker and camera follow what the screen is given.

The map test builds two recording proxies, one behind `CameraUpdateFactory` and one behind `GoogleMap`. It starts the `Map` screen with "coordinates" set to "37.5,127.0" and "address" set to "서울시 중구", calls `onMapReady` by hand, and checks the first three recorded calls. Because only one pair of values is ever used, the checks cannot tell whether the screen reads its intent or has those values fixed in its own code. The same holds for the address that ends up in the snippet.

Copying the whole proxy setup into a second test method would double about twenty lines of dense reflection code. I would rather turn the existing body into a private helper that takes the coordinates and the address, does the proxy wiring and the screen start, and returns the recorded calls. Both test methods then only state their inputs and the three expected strings. The existing test keeps its name and its exact assertions, so nothing is loosened. The comment about the marker's title and snippet and the camera order moves up to the first test, where those assertions now are.

For the second case I pick "35.1,129.04" with the address "부산시 중구". Both coordinates print as written under `Double.toString`, so `LatLng.toString` gives "lat/lng: (35.1,129.04)". The expected calls become "addMarker lat/lng: (35.1,129.04) 예시교회 부산시 중구", then "moveCamera newLatLnglat/lng: (35.1,129.04)", then "animateCamera zoomTo15.0". The title stays the church's name and the zoom stays 15, since neither comes from the intent. With the present single case, a screen that hard-codes 37.5/127.0 produces "addMarker lat/lng: (37.5,127.0) 예시교회 서울시 중구" and passes. Under the new case it produces that same string where the 35.1/129.04 string is expected, and fails.

The helper calls `CameraUpdateFactory.zza` again on each use. That probably just replaces the static delegate, so running both tests in one process is harmless. Each call gets its own fresh `calls` list, so records do not leak between the cases.

@@ -72,6 +72,26 @@
 
     @Test
     public void churchMapPutsItsMarkerAndCameraOnThePosition() {
+        List<String> calls = showChurchMap("37.5,127.0", "서울시 중구");
+        // The marker carries the church's name as title and the given address as snippet; the
+        // camera then moves to the position and animates to zoom 15, in that order.
+        assertEquals("addMarker lat/lng: (37.5,127.0) 예시교회 서울시 중구", calls.get(0));
+        assertEquals("moveCamera newLatLnglat/lng: (37.5,127.0)", calls.get(1));
+        assertEquals("animateCamera zoomTo15.0", calls.get(2));
+    }
+
+    @Test
+    public void churchMapFollowsAnotherPositionAndAddress() {
+        List<String> calls = showChurchMap("35.1,129.04", "부산시 중구");
+        // Position and snippet come from the intent, not from fixed values in the screen.
+        assertEquals("addMarker lat/lng: (35.1,129.04) 예시교회 부산시 중구", calls.get(0));
+        assertEquals("moveCamera newLatLnglat/lng: (35.1,129.04)", calls.get(1));
+        assertEquals("animateCamera zoomTo15.0", calls.get(2));
+    }
+
+    // Starts the map screen with the given coordinates and address and returns the calls it makes
+    // on the recording map.
+    private List<String> showChurchMap(String coordinates, String address) {
         List<String> calls = new ArrayList<String>();
         // Each camera update is wrapped as the method name plus its first argument, so newLatLng
         // at (37.5, 127.0) becomes "newLatLnglat/lng: (37.5,127.0)".
@@ -92,13 +112,9 @@
                 }));
         // The screen takes its position from "lat,lng" in coordinates, and onMapReady is called by
         // hand with the recording map.
-        Map screen = Robolectric.buildActivity(Map.class, new Intent().putExtra("coordinates", "37.5,127.0")
-                .putExtra("address", "서울시 중구")).setup().get();
+        Map screen = Robolectric.buildActivity(Map.class, new Intent().putExtra("coordinates", coordinates)
+                .putExtra("address", address)).setup().get();
         screen.onMapReady(map);
-        // The marker carries the church's name as title and the given address as snippet; the
-        // camera then moves to the position and animates to zoom 15, in that order.
-        assertEquals("addMarker lat/lng: (37.5,127.0) 예시교회 서울시 중구", calls.get(0));
-        assertEquals("moveCamera newLatLnglat/lng: (37.5,127.0)", calls.get(1));
-        assertEquals("animateCamera zoomTo15.0", calls.get(2));
+        return calls;
     }
 }
